Moving the year wheel from a leap year to a common year while 29 February is selected pulls the day back to the 28th. Moving straight back to a leap year leaves it on the 28th. The picker should return to the 29th the user chose, unless they have picked another day since.

When the year wheel settles, onScrollEnd decides whether the year is a leap year and refits the day wheel for February. In a common year, if the 29th is selected (index 28), it steps the index back to 27 and shrinks the range to 1–28. In a leap year it widens the range to 1–29. Nothing records that the 28th was forced rather than chosen. Scrolling 2024 → 2023 → 2024 on 29 February therefore ends on 28 February, and the user has to scroll the day wheel again to undo a side effect of browsing years.

I will keep a small piece of state in the listener: the day that was clamped away, or 0 for none. The common-year February branch sets it to 29 when it moves the 29th back. The leap-year February branch reads it after setRange(1, 29), because index 28 is only valid once the range is widened. It restores index 28 only if the wheel still sits on index 27, then clears the state. I could instead recompute the day from some stored date, but this file only knows the year text and dayNumber, so remembering the one clamped day is the least intrusive option. Setting the index directly after setRange follows what the existing branches already rely on: setRange keeps the current index.

Edge cases. If the user picks another day after the clamp, for example the 15th (index 14), the index-27 check fails. The day stays the 15th and the memory is cleared. If the year settles while a month other than February is shown, the memory is cleared, since a remembered 29th only makes sense for February. The month listener probably does not touch this state. A month round trip without a year scroll could therefore leave it set, but the restore still only fires when the 28th is selected. The odd index-30 check in the leap branch stays as it is. A test should pin down three things: 2024 → 2023 → 2024 on 29 February ends on index 28; choosing the 15th in between leaves index 14; and a year change on a non-February month never moves the day.

Example: 29 February 2024, scroll to 2023. Today this gives index 27 with range 1–28, and the new code gives the same, with 29 remembered. Scroll back to 2024. Today the wheel stays on index 27, the 28th. With the change it goes to index 28, the 29th.

@@ -29,6 +29,11 @@
 	 * 设置日滚轮的WheelView对象.
 	 */
 	final WheelView dayWheel;
+	
+	/**
+	 * 平年二月被调回28日之前所选的日, 0表示没有.
+	 */
+	private int clampedDay;
 	
 	/**
 	 * 年滚轮辅助处理类的构建函数.
@@ -67,6 +72,10 @@
 		final int year = Integer.parseInt(configurator.dateText);
 		// Gregorian rule: a year divisible by 4 but not by 100 is a leap year, and so is one
 		// divisible by 400; a year divisible by 100 only is not.
+		// A remembered 29th only applies while February stays selected.
+		if (configurator.dayNumber != 2) {
+			clampedDay = 0;
+		}
 		if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
 			// In a leap year only February is refitted; other months keep their current range.
 			if (configurator.dayNumber == 2) {
@@ -75,14 +84,22 @@
 					dayWheel.setCurrentIndex(dayWheel.getCurrentIndex() + 1);
 				}
 				dayWheel.setRange(new NumericRange(1, 29));
+				// Restore the 29th that a common year pushed back to the 28th, unless the
+				// user has picked another day since.
+				if (clampedDay == 29 && dayWheel.getCurrentIndex() == 27) {
+					dayWheel.setCurrentIndex(28);
+				}
+				clampedDay = 0;
 			}
 		} else {
 			if(configurator.dayNumber == 2) {
 				//调整超出2月范围的选中日
 				if(dayWheel.getCurrentIndex()+1 == 29) {
 					// In a common year the 29th of February (index 28) moves back to index 27, the
-					// 28th, before the range shrinks to 28.
+					// 28th, before the range shrinks to 28. The 29th is remembered so that a
+					// later leap year can bring it back.
 					dayWheel.setCurrentIndex(dayWheel.getCurrentIndex() - 1);
+					clampedDay = 29;
 				}
 				dayWheel.setRange(new NumericRange(1, 28));
 			} else if(configurator.dayNumber == 4
